The JAR check in the build test only walks the local entry headers. Phones and the JAR tools find entries through the central directory at the end of the archive. A JAR whose directory is missing, reorders entries or gives wrong sizes or checksums still passes today. That is a real risk for the JAR streamed to file. The check should reject such archives too.

The `check` helper opens the built JAR with `ZipInputStream` and reads entry after entry from the front of the file. That stream trusts only the local file headers and any data descriptors that follow each entry. It never looks at the central directory at the end of the archive. A device installing the MIDlet, and any `JarFile`-based tool, reads that directory first. So the archive the test approves is not the archive a phone sees. This matters most for the second build, where the JAR is streamed to the file. The writer cannot know sizes and CRCs up front there, so it has to fill in a directory at the end that matches what it already wrote. If that directory leaves out `r.class`, lists the entries in another order, or repeats a stale size, every assertion in the test still holds today.

I want `check` to read the same file a second time through `java.util.zip.ZipFile`, which goes by the central directory. It should then require the same entries, in the same order, with the same bytes. I thought about only comparing the names that `ZipFile.entries()` yields with the list already built. That would miss a directory entry whose recorded size or CRC is wrong while the local copy is right. So for each entry I also compute a `CRC32` over the bytes the stream delivered. I compare it and the length with `getCrc()` and `getSize()` from the directory. Finally I read the entry again through `zip.getInputStream(entry)` and require identical bytes. The helper keeps its signature and its return value, the names in stream order, so the two existing callers and their expected lists stay as they are.

Some edge cases come with this. `zip.size()` is compared with the number of streamed entries first. A directory that lists fewer or more entries then fails with a clear count mismatch before `nextElement()` can run off the end. Reading order matters because `M.class` must follow the manifest. I rely on `entries()` walking the directory in stored order, which it does in current JDKs. The `ZipFile` is closed in a `finally`, so a failed assertion does not leave the JAR open for the later builds that delete and rewrite files in the same folder. The bytes of each entry are kept in a list during the stream pass, so the directory pass can compare against them without reading the stream twice.

Take a JAR where the stream sees `META-INF/MANIFEST.MF`, `M.class`, `FW.class`, `r.class`, but the directory records `r.class` with the size of `FW.class`. The present helper returns the four names and the test passes. With the new pass it stops at `r.class`, because the size it reads back differs from `getSize()`. For a well-formed `Fast.jar`, both passes agree on all four entries and the helper returns the same list as before.

The javadoc of `check` mentions only the stream's own CRC and size checks. It has to say that the central directory is checked against the stream too. The new classes need imports for `Enumeration`, `CRC32` and `ZipFile`.

@@ -12,8 +12,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import javax.microedition.lcdui.Alert;
@@ -111,15 +114,18 @@
 
     /**
      * Reads the JAR through ZipInputStream, which checks each entry's CRC and sizes, compares the
-     * entries with the manifest, the bundled /M and then the files, and returns the entry names
-     * in order.
+     * entries with the manifest, the bundled /M and then the files, checks that the central
+     * directory lists the same entries in the same order with the same sizes, CRCs and bytes,
+     * and returns the entry names in order.
      */
     private static List<String> check(File jar, String manifest, String... files) throws Exception {
         List<String> names = new ArrayList<>();
+        List<byte[]> contents = new ArrayList<>();
         ZipInputStream in = new ZipInputStream(new FileInputStream(jar));
         for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
             names.add(entry.getName());
             byte[] data = read(in);
+            contents.add(data);
             if (names.size() == 1) {
                 assertEquals(manifest, new String(data, "UTF-8"));
             } else if (names.size() == 2) {
@@ -129,6 +135,25 @@
             }
         }
         in.close();
+        // A phone finds the entries through the central directory, not the local headers: it must
+        // agree with what the stream read above.
+        ZipFile zip = new ZipFile(jar);
+        try {
+            assertEquals(names.size(), zip.size());
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            for (int i = 0; i < names.size(); i++) {
+                ZipEntry entry = entries.nextElement();
+                assertEquals(names.get(i), entry.getName());
+                byte[] data = contents.get(i);
+                CRC32 crc = new CRC32();
+                crc.update(data);
+                assertEquals(entry.getName(), data.length, entry.getSize());
+                assertEquals(entry.getName(), crc.getValue(), entry.getCrc());
+                assertArrayEquals(entry.getName(), data, read(zip.getInputStream(entry)));
+            }
+        } finally {
+            zip.close();
+        }
         return names;
     }
 
